The hex block's colour can be read from NBT in a broken state. If a tag lacks a channel, for example when the block is placed with a command that sets only some of r, g and b, the missing channels become 0 and the block turns dark. The 255 default is lost. A channel above 255 or below 0 is also kept as is, then saved, synced to clients, drawn and shown in the colour screen. Each channel should stay within 0 to 255 when saved, synced and loaded. A channel or the solid flag that is absent should keep its current value.

The tile entity keeps three int channels, r, g and b, each starting at 255, plus a solid flag. All of them go through NBT. func_189515_b writes them under "r", "g", "b" and "solid". The same method builds the tag for the update packet and for the update tag. func_145839_a reads them back, and onDataPacket sends the packet's tag through func_145839_a as well. So every way the colour reaches the server's saved state or a client's copy passes through those two methods.

The reading side assumes every key is present and sane. func_74762_e returns 0 when the key is missing or is not a number, and func_74767_n returns false in the same case. The field comment says 255 means no tint until NBT is read, but a tag that carries only some channels replaces the missing ones with 0, not with 255. A block created with partial data, such as a setblock command given only r, ends up with g and b at 0. A tag written before a field existed behaves the same way. The solid flag has the same problem: an absent key silently forces it to false.

The range is not checked anywhere either. The renderer divides each channel by 255F, so it expects values from 0 to 255 and then works with fractions of one. The colour screen copies tile.r, tile.g and tile.b straight into its own fields. Suppose a value of 300 or -5 gets into a tag, through a command or through code that assigns the public fields before updateBlock. That value is written to disk, goes out in the update packet and is read back unchanged on every client.

I want one rule for a channel read from a tag. If the key is missing or not numeric, keep the current value. Otherwise clamp what is read into 0 to 255. To keep this in one place, I add a small private helper that takes the compound, the key and the current value, and a second helper that does the clamping. The presence check uses func_150297_b with the type id 99, which NBTTagCompound treats as "any numeric tag". That accepts an int as well as a byte or short someone might have typed in a command, and it rejects a string. I name that id as a constant so it doesn't sit in the code as a bare 99. The solid flag gets the same presence check. Its value needs no clamping, because func_74767_n already reduces it to a boolean.

Passing the current value instead of a hard 255 matters for onDataPacket. A client tile that already holds a colour should not be reset by a tag that happens to lack a key. A freshly constructed tile still holds 255 on all channels, so for it the current value and the default are the same. That is the case the field comment describes, and I reword that comment to say that a missing channel keeps its value.

On the writing side, I clamp each channel as it goes into the compound. The fields themselves stay untouched. The stored format does not change: the same keys, still ints, and in-range values are written exactly as before. What changes is that an out-of-range field is never saved or sent as is. Clamping only on read would also keep clients correct. But then the save file would still hold the bad number and the server's own copy would keep sending it, so I do both. I don't mutate the fields on write, because a write method that changes the object would surprise callers such as the update tag path.

I considered clamping inside updateBlock instead, since that is where a colour change is pushed out. That would only cover one entry point. Values can also arrive through a loaded chunk or a command that merges data, and both go through func_145839_a and never touch updateBlock. Clamping at the NBT boundary covers every path, so updateBlock stays as it is. The header comment gains a sentence about the range and the absent-key rule, so it still describes the class accurately.

Two examples show the difference. Take a fresh tile and read the tag {r:300, g:-5}. Today r becomes 300, g becomes -5, b becomes 0 and solid becomes false, so the renderer receives roughly 1.18, -0.02 and 0. With the new lines, r becomes 255, g becomes 0, b stays 255 and solid stays false because that was its current value. Now take a tile whose field b was set to 400 and write it. Today the tag holds b:400. Afterwards it holds b:255, and a tile that reads that tag or its update packet ends up with 255.

Callers keep working unchanged. The packet handler still assigns the public fields and calls updateBlock. The renderer and the colour screen still read the fields. The round trip used in the tests still reproduces every in-range value exactly, including a channel set to 0, because 0 is inside the range and the key is present. The boundaries are inclusive, so 0 and 255 pass through untouched, and only values strictly outside are moved.

A test should pin down four things. First, a tag missing g and b leaves those channels at 255 on a new tile. Second, a tag missing "solid" leaves a true flag true. Third, values of 300 and -5 load as 255 and 0. Fourth, writing a tile whose field is out of range produces a clamped int under the same key, while the field itself keeps its value. It is also worth checking that a string stored under "r" is ignored, not read as 0.

@@ -2,7 +2,8 @@
  * Tile entity holding the hex block's RGB colour and solid flag. The NBT written for saving is
  * also sent in the update packet and the update tag, and onDataPacket reads it back, so clients
  * get the server's values. updateBlock sends a block update notification so that this sync can
- * happen after changes.
+ * happen after changes. Colour channels are kept within 0 to 255 when written and read, and a
+ * channel or flag that the NBT does not contain keeps its current value.
  */
 package src.exopandora.hexb.tileentity;
 
@@ -18,20 +19,26 @@
 public class TileEntityHEXB extends TileEntity
 {
 	/**
-	 * 255 on all three channels means no tint until NBT is read.
+	 * 255 on all three channels means no tint. A channel that the NBT does not contain keeps
+	 * its current value, so a new tile stays untinted on that channel.
 	 */
 	public int r = 255;
 	public int g = 255;
 	public int b = 255;
 	public boolean solid = false;
 	
+	/**
+	 * NBT type id that matches any numeric tag.
+	 */
+	private static final int NBT_NUMERIC = 99;
+	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
 		super.func_189515_b(compound);
-		compound.func_74768_a("r", this.r);
-		compound.func_74768_a("g", this.g);
-		compound.func_74768_a("b", this.b);
+		compound.func_74768_a("r", clampChannel(this.r));
+		compound.func_74768_a("g", clampChannel(this.g));
+		compound.func_74768_a("b", clampChannel(this.b));
 		compound.func_74757_a("solid", this.solid);
 		return compound;
 	}
@@ -40,10 +47,36 @@
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
-		this.r = compound.func_74762_e("r");
-		this.g = compound.func_74762_e("g");
-		this.b = compound.func_74762_e("b");
-		this.solid = compound.func_74767_n("solid");
+		this.r = readChannel(compound, "r", this.r);
+		this.g = readChannel(compound, "g", this.g);
+		this.b = readChannel(compound, "b", this.b);
+		
+		if(compound.func_150297_b("solid", NBT_NUMERIC))
+		{
+			this.solid = compound.func_74767_n("solid");
+		}
+	}
+	
+	/**
+	 * Reads a colour channel, keeping the current value if the key is absent or not a number,
+	 * and limiting what is read to the range 0 to 255.
+	 */
+	private static int readChannel(NBTTagCompound compound, String key, int current)
+	{
+		if(!compound.func_150297_b(key, NBT_NUMERIC))
+		{
+			return current;
+		}
+		
+		return clampChannel(compound.func_74762_e(key));
+	}
+	
+	/**
+	 * Limits a colour channel to the range 0 to 255.
+	 */
+	private static int clampChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	@Nullable
